The connection silently drops every iq request except roster pushes. Keepalive pings from the server go unanswered, so servers that check client liveness may cut an idle but working session. Other requests never get a reply either. The client should answer pings and refuse unsupported requests.

Today processIq handles three cases. It hands answers with a known id to their callback. It stores a roster push and acks it with a bare result. Everything else falls through and is dropped, with a comment claiming the chat server sends no other request. That claim is risky. XMPP servers commonly send XEP-0199 pings (an iq get carrying a ping element in the urn:xmpp:ping namespace) to check whether a client is still there. A client that never answers looks dead and gets disconnected. On top of that, RFC 6120 expects every get or set to receive a result or an error. A silent client leaves the sender waiting until its own timeout.

I want one branch for requests. It builds a reply carrying the request's id, addressed back to the request's from when there is one. If the request is a ping get, the reply type is result. For any other request it is an error of type cancel with a service-unavailable condition in the NS_STANZAS namespace, which is already defined for the registration conflict check. I considered a separate ping-only branch, but most of the reply-building would be duplicated. Answering everything unhandled with an error is the standard behaviour anyway. The only new name needed is a namespace constant for ping.

On edge cases: roster pushes that carry a from attribute must still be ignored and not answered, so the new branch requires that the iq has no roster query. Requests without an id cannot be answered meaningfully, so they keep being dropped. Answers (result or error) that nobody waits for are also still dropped, and I narrow the comment to say exactly that. A test should check three things. A ping get gets a result with the same id. An unknown get gets an error with service-unavailable. A result with an unknown id produces no output at all.

Example: the server sends an iq with type get, id p1 and a ping child. Currently nothing goes out. With the new branch the client writes an iq with id p1 and type result, plus a to attribute if the ping had a from. An iq set with id q7 and some unknown query child now gets an iq with id q7, type error and the cancel/service-unavailable error child, instead of silence.

@@ -42,6 +42,7 @@
 	private static final String NS_REGISTER = "jabber:iq:register";
 	private static final String NS_ROSTER = "jabber:iq:roster";
 	private static final String NS_STANZAS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+	private static final String NS_PING = "urn:xmpp:ping";
 	private static final String RESOURCE = "mobile";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int IMPORT_TIMEOUT = 5000;
@@ -257,8 +258,23 @@
 			service.onRosterReceived(account, roster);
 			final Element result = new Element("iq").setAttribute("type", "result");
 			sendPacket(result.setAttribute("id", id));
-		}
-		// Any other iq is dropped: an answer nobody waits for (the chat server sends no other request).
+		} else if (("get".equals(type) || "set".equals(type)) && id != null && roster == null) {
+			// A request: a ping (XEP-0199) gets a result, anything else service-unavailable, so
+			// the sender does not wait for an answer that never comes.
+			final Element reply = new Element("iq").setAttribute("id", id);
+			if (packet.getAttribute("from") != null) {
+				reply.setAttribute("to", packet.getAttribute("from"));
+			}
+			if ("get".equals(type) && packet.findChild("ping", NS_PING) != null) {
+				reply.setAttribute("type", "result");
+			} else {
+				reply.setAttribute("type", "error");
+				reply.addChild("error").setAttribute("type", "cancel")
+						.addChild("service-unavailable", NS_STANZAS);
+			}
+			sendPacket(reply);
+		}
+		// Any other iq is dropped: an answer nobody waits for, or a roster push not from the server.
 	}
 
 	// Gives the iq an id when it has none; the callback gets the result or error with that id.
